The deletion report that is written when a school year's student data is removed cannot be trusted. The count of deleted student-to-class links shows up only once, for the last class, so every other class's result is lost. Tests inside nested folders can appear twice. A failed deletion of a class's links leaves no trace at all. Every class should get its own link count or error line, and each test should be listed exactly once. The log should end with a summary of all deleted and failed items for the year, so an administrator can check the run at a glance.

When loeschen runs, it walks every Klasse of the year. For each class it writes a heading and at most one block per LehrerKlasse. Then it deletes the SchuelerKlasse links of that class in a single transaction and sets logMsg to "Schülerzuteilungen gelöscht: " plus the count. That text is not written inside the class loop. The only write happens once, after the loop ends, under the comment that admits it holds the text left by the last class. The link count of every class except the last is overwritten and never reaches the file. If the last class's link transaction fails, the catch block prints the stack trace and writes nothing to logMsg. The after-loop write then appends the empty string it got from the last teacher block.

The fix for the links is to write each class's line at the end of that class's iteration, right after the try/catch. The catch also needs a line of its own, so a rolled-back class shows up in the log. Since one failure rolls back all links of the class, I count the whole class as failed. The number is k.getSchuelerKlasses().size(), which is safe to call because the same collection has just been iterated. After each class writes its own line, the after-loop write and its comment go away. logMsg is reset to "" at the end of each class, so nothing is left over for a later write.

Take two classes, 1A with 20 links and 2B with 18. Today the file holds 1A's heading and teacher blocks, then 2B's heading and teacher blocks, and only then a single "Schülerzuteilungen gelöscht: 18". Nothing in that line says it belongs to 2B. With the change, "Schülerzuteilungen gelöscht: 20" follows 1A's blocks and "Schülerzuteilungen gelöscht: 18" follows 2B's blocks. If 2B's transaction fails, the line reads "Fehler beim Löschen der Schülerzuteilungen: 18". Today that line would be missing.

The second flaw is in removeTestVersuche. It takes the text built so far as a parameter. For a folder, it does logMsg += removeTestVersuche(act, em, logMsg). A child that is a plain test replaces logMsg with its own line, so it returns only that line. A child that is itself a folder starts from the parent's accumulated text and returns that text plus its own lines. The parent then appends that again. Take a folder F holding test T1 and subfolder G, where G holds test T2. Today rec(F, "") first gets T1's line. Then it calls rec(G, "T1-line"), which returns "T1-line T2-line", and appends it. The result is T1, T1, T2, so T1 is listed twice. Deeper nesting repeats lines even more.

I don't want to patch the duplication by subtracting or trimming strings. Instead the method gets no incoming text at all. It starts from an empty local string, appends what each child returns, and for a test activity appends its own line instead of replacing. Each call then returns exactly the lines of its own subtree. For the example, that is T1 followed by T2. The one call site in loeschen already passes an empty string, so dropping that parameter costs nothing there. The method is private, so no other code can depend on its signature. The comment claiming that logMsg is replaced has to change, because it would become false.

For the summary, the counts already exist in the method, but they live in locals scoped to a single teacher or class. The class-assessment ok/err pair is declared per LehrerKlasse. I add method-level totals just before the class loop: number of classes, class assessments deleted and failed, links deleted and failed, Beurteilung failures, and students deleted. Each inner scope adds its local counts to these totals at the point where it finishes. The name ok is already taken at method level by the Beurteilung counter, which is declared after the loop. The new totals get distinct names, so nothing shadows anything.

Test attempts are counted inside the recursive method. I considered instance fields reset at the start of loeschen. But the bean is session scoped and serializable, and run state does not belong in its persistent fields. A small int array passed down the recursion keeps the counting local to one run. Index 0 holds deleted attempts and index 1 failed ones, and the method adds its ok and err into it next to building its message line.

For the Beurteilungen, the deleted count is the existing ok. The catch block only adds a line of text, so I increment a failure counter there. I put it before the names are fetched, so a failure while reading the user or class name does not skip the count. For the orphaned students, the deletion is one transaction, so the count is either all or nothing. I set it to delSchueler.size() right after the commit, and a rollback leaves it at 0. The summary shows it as "deleted of found", which makes a failed batch obvious next to the existing error line.

The summary itself is appended to the same final logMsg that already carries the Beurteilung and student lines. It goes before the final write, so the file still ends with one write call. It starts with the same row of equals signs the class headings use, then the year's name and one line per category. I compute the line separator once into a local here because the block has eight lines. Elsewhere the existing inline calls stay as they are.

Everything else stays as it is: the order of the work, the transaction boundaries, the per-teacher block texts and their condition, the Beurteilung and student messages, the flag handling and the form update at the end. The log file is still truncated at the start and only appended to afterwards. schowLogFile and isLogFile read the same path, so the page shows the richer report with no change on its side.

There are a few edge cases. A year with no classes now writes nothing inside the loop. The summary then reports zero classes and zeros for class-scoped counts, and the Beurteilung and student counts are still filled in. A LehrerKlasse with no activities and no assessments adds zeros to the totals and writes no teacher block, as before. A test activity with a null Test adds nothing to the counters and returns its children's lines, which is empty for a non-folder. If the method is both a folder and a test, the children's lines now come before the test's own line rather than being discarded.

A test should pin down several things. Build a year with two classes whose link deletions both succeed, and check that both counts appear, each right after its own class block. Force a failure in the first class and check the error line for that class. Build a nested folder structure and assert that each test's name path occurs exactly once in the log. Finally, check that the summary's test-attempt total equals the sum of the OK values in the per-test lines, and that the link total equals the per-class counts added up.

One thing I leave alone is the top-level-activities assumption stated at the call site. The comment says lk.getActivities() yields only top-level entries, and the recursion relies on that. If it probably returned all activities, nested tests would be visited twice anyway. That still has to be checked against the entity mapping, but it is independent of the reporting fix here.

@@ -242,6 +242,11 @@
 	    // CREATE with TRUNCATE_EXISTING starts each run with an empty log.
 	    Files.write(Paths.get(logPath), "".getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
+	    // Totals for the summary at the end of the log; testCount[0] holds deleted, testCount[1]
+	    // failed test attempts.
+	    int anzKlassen=0, kbOk=0, kbErr=0, skOk=0, skErr=0, beurtErr=0, schuelerOk=0;
+	    int[] testCount = new int[2];
+
 		for (Klasse k : sj.getKlasses())  {
 			System.out.println(k.getName());
 			logMsg="======================================"+System.getProperty("line.separator")+k.getName()+System.getProperty("line.separator");
@@ -253,7 +258,7 @@
 				String msg="";
 				// removeTestVersuche walks folder activities itself, so only the top-level
 				// activities are iterated here.
-				for (Activity a : lk.getActivities())  msg+=removeTestVersuche(a, em, "");
+				for (Activity a : lk.getActivities())  msg+=removeTestVersuche(a, em, testCount);
 				// Beurteilungen löschen
 				Iterator<KlassenBeurteilung> i = lk.getKlassenBeurteilungen().iterator();
 				int ok=0, err=0;
@@ -276,6 +281,8 @@
 						err++;
 					}
 				}
+				kbOk+=ok;
+				kbErr+=err;
 				// A teacher block is written only if some test or assessment was touched.
 				if (!msg.isEmpty() || err>0 || ok>0) {
 					if (!msg.isEmpty()) logMsg+=msg+System.getProperty("line.separator");
@@ -287,8 +294,8 @@
 			// Schülerzuteilungen löschen
             Iterator<SchuelerKlasse> kIter = k.getSchuelerKlasses().iterator();
             int ok=0;
-            // All student links of a class share one transaction: one failure rolls them all back
-            // and sets no count line.
+            // All student links of a class share one transaction: one failure rolls them all back,
+            // counts every link of the class as failed and writes an error line instead.
             try {
                 utx.begin();
                 while (kIter.hasNext()) {
@@ -297,16 +304,22 @@
                     ok++;
                 }
                 utx.commit();
+                skOk+=ok;
                 logMsg="Schülerzuteilungen gelöscht: "+ok+System.getProperty("line.separator");
             }
             catch (Exception e) {
                 try { utx.rollback(); } catch (IllegalStateException
                         | SecurityException | SystemException e1)  {}
                 e.printStackTrace();
+                int anz = k.getSchuelerKlasses().size();
+                skErr+=anz;
+                logMsg="Fehler beim Löschen der Schülerzuteilungen: "+anz+System.getProperty("line.separator");
             }
-		}
-		// Written once after the class loop, so it holds the text left by the last class.
-		Files.write(Paths.get(logPath), logMsg.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // Each class writes its own count line right after its teacher blocks.
+            Files.write(Paths.get(logPath), logMsg.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            logMsg="";
+            anzKlassen++;
+		}
 		// löschen der Beurteilungen des Schuljahres
 		logMsg="Löschen von Beurteilungen: "+System.getProperty("line.separator");
 		logMsg=logMsg+"========================: "+System.getProperty("line.separator");
@@ -329,6 +342,7 @@
 				try { utx.rollback(); } catch (IllegalStateException
 						| SecurityException | SystemException e1)  {}
 				e.printStackTrace();
+				beurtErr++;
 				// The failed entry's student and class names are added to the log text.
 				String user = b1.getUser().getFullName();
 				String klasse = b1.getLehrerKlasse().getKlasse().getName();
@@ -348,6 +362,7 @@
 	            em.remove(u);
 	        }
 	        utx.commit();
+	        schuelerOk=delSchueler.size();
 	    }
 		catch (Exception e) {
 			try { utx.rollback(); } catch (IllegalStateException
@@ -355,6 +370,16 @@
 			e.printStackTrace();
 			logMsg+="Fehler beim Löschen der Schüler"+System.getProperty("line.separator");
 		}
+		// Summary of all counts of this run, appended after the detail lines.
+		String nl = System.getProperty("line.separator");
+		logMsg+="======================================"+nl;
+		logMsg+="ZUSAMMENFASSUNG "+sj.getName()+nl;
+		logMsg+="Klassen: "+anzKlassen+nl;
+		logMsg+="Testversuche gelöscht: "+testCount[0]+", Fehler: "+testCount[1]+nl;
+		logMsg+="Klassenweise Beurteilungen gelöscht: "+kbOk+", Fehler: "+kbErr+nl;
+		logMsg+="Schülerzuteilungen gelöscht: "+skOk+", Fehler: "+skErr+nl;
+		logMsg+="Beurteilungen gelöscht: "+ok+", Fehler: "+beurtErr+nl;
+		logMsg+="Schüler gelöscht: "+schuelerOk+" von "+delSchueler.size()+nl;
 		Files.write(Paths.get(logPath), logMsg.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		System.out.println("Done");
 		// Resetting the flag and updating the form ends the status display in the dialog.
@@ -362,10 +387,12 @@
 		PrimeFaces.current().ajax().update("schuljahr_form");
 	}
 
-	// löscht alle Testversuche unterhalb einer Aktivität
-	private String removeTestVersuche(Activity a, EntityManager em, String logMsg) {
-		// Folders recurse first and get the text built so far.
-		if (a.isFolder()) for (Activity act : a.getActivities()) logMsg+=removeTestVersuche(act,em,logMsg);
+	// löscht alle Testversuche unterhalb einer Aktivität; count[0] zählt gelöschte, count[1] fehlerhafte Versuche
+	private String removeTestVersuche(Activity a, EntityManager em, int[] count) {
+		String logMsg="";
+		// Folders recurse first; each child returns only the lines of its own subtree, which are
+		// appended once.
+		if (a.isFolder()) for (Activity act : a.getActivities()) logMsg+=removeTestVersuche(act,em,count);
 		if (a.isActivityTest()) {
 			int ok=0, err=0;
 			Test t = a.getTest();
@@ -387,11 +414,12 @@
 						err++;
 					}
 				}
+				count[0]+=ok;
+				count[1]+=err;
 				String msg = a.getNamePath()+": OK: "+ok;
 				if (err>0) msg+=", Err: "+err;
-				// logMsg is replaced, not appended to, so a test activity returns only its own
-				// line.
-				try { logMsg=msg+System.getProperty("line.separator"); }
+				// The test's own line is appended after any lines of its children.
+				try { logMsg+=msg+System.getProperty("line.separator"); }
 				catch (Exception e) { e.printStackTrace(); }
 			}
 		}
